The week cells in the trend list are display-only. Each row shows one cell per week value, but tapping a cell does nothing. A screen using this list therefore cannot open details for a specific week, or react to one, without building its own touch handling over cells it does not create. The list should let the hosting screen optionally learn which record and which week value was tapped, and show normal touch feedback on those cells. Screens that do not opt in should behave exactly as they do today, with plain, non-clickable cells.

Today onBindViewHolder fills the seven text fields and then rebuilds the week strip. It clears holder.rootLayout and creates one RelativeLayout per entry of p.getWeek_data(), each holding a centred, single-line TextView. Those RelativeLayouts have no click handling and no background, so a tap on a week cell goes nowhere. The adapter also has no way for the hosting screen to hear about a tap. The only input it takes is the context and the list passed to the constructor.

That is a real gap for this adapter. The week cells are the part of the row that carries per-week detail, and they are created in code inside the bind loop. A screen cannot reach them to attach listeners without reaching into the holder's package-private layout. The natural owner of this wiring is the loop that creates the cells.

I want an optional callback that reports the tapped record, the index of the week value within that record's week data, and the value itself. The index matters because the cells are added in list order, so cell k in the strip is week value k. The callback should be a small public interface nested in the adapter, and a setter should register or clear it. I prefer a setter over a new constructor parameter because the existing caller builds the adapter with just the activity and its report list. That call has to keep compiling and keep getting plain cells, and a setter leaves it untouched.

Inside the loop I only wire a click handler when a listener is present. Each bind creates fresh RelativeLayouts, so there is no stale listener or background to reset on recycled cells. When no listener is set, the cell is the same bare container it is now. When one is set, setOnClickListener makes the cell clickable. I also give it the theme's selectableItemBackground so a tap shows the usual ripple or highlight. I resolve that attribute once per bind, before the loop, rather than once per cell, since it is the same for every cell in the row. If the theme returns no resource id, I skip the background and keep the click.

For the row, the handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The holder is already final in onBindViewHolder, so the anonymous class can use it. A row can move after binding, for example when items are inserted above it, and then the bind position would point at the wrong record. If the position is NO_POSITION, the holder is being removed and the tap is dropped. I also check the position against List.size(). The field holds the caller's list by reference, so the list may have shrunk before a notify arrives.

The week index is captured per cell as a final copy of the loop counter, since the loop variable itself cannot be used from the inner class. At tap time I fetch the record's current week data and check the index against its size. This covers the case where the record's week list got shorter between bind and tap. The value I hand over is read from that current list, not from the bind-time snapshot, so record, index and value always agree.

Setting the listener after the list is already on screen should take effect on visible rows too. Cells only get their handler at bind time, so the setter calls notifyDataSetChanged(). Clearing the listener with null works the same way: the rebind produces plain cells again. The handler also re-checks weekCellClickListener for null before calling it, so a tap racing the clear is simply ignored.

An example: a record whose week data has 4 values. Under the present code the strip gets 4 cells, and tapping the third cell has no effect at all. With the new code and no listener set, the strip still gets 4 identical plain cells and the tap still does nothing. With a listener set, tapping the third cell calls onWeekCellClick with that record, index 2, and the string at position 2 of its week data, and the cell shows touch feedback. A record with an empty week list still gets an empty strip, and there is nothing to tap.

Another case: the row for a record is bound at position 5, and then two items are inserted above it with proper notifies. A tap on its first cell reports the record now at adapter position 7, the same record, with index 0. A bind-time capture would have reported whatever now sits at position 5.

I am not changing the cell width, margins, text style, ellipsizing or the order of the cells. The clearing of holder.rootLayout before rebuilding also stays as it is. The header comment describes what the bind does, so it gets a sentence about the optional listener and the touch feedback. The comment on the rootLayout field, which says it is emptied and refilled on every bind, stays true. The new field is private, and the only new public names are the interface and its setter, so nothing other files rely on is renamed.

A test should pin down four things. Without a listener, the week cells are not clickable and have no background. With a listener, a performClick on cell k reports index k and the matching value for the bound record. After the item moves, a click reports the record at its new adapter position. And setting the listener to null, then rebinding, makes the cells non-clickable again.

@@ -4,7 +4,8 @@
  * ViewHolder caches the text views and the LinearLayout root_layout. onBindViewHolder fills the
  * text views, clears root_layout and adds one centred single-line TextView for each entry of the
  * record's week data. The context passed to the constructor is needed to create those cells and to
- * resolve their colour, font and display metrics.
+ * resolve their colour, font and display metrics. When a week cell listener is registered, each
+ * cell also gets the theme's touch feedback and reports taps with its record and week index.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -35,11 +36,25 @@
      */
     public List<Pojo_Frequency_trend> List;
 
+    /**
+     * Notified when a week cell is tapped. Null means week cells are not clickable.
+     */
+    private OnWeekCellClickListener weekCellClickListener;
+
     public Frequency_trends_RecylerViewAdapter(Context context, java.util.List<Pojo_Frequency_trend> DataList) {
 
         List = DataList;
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener for taps on the week cells, or removes it when null. Rows that are
+     * already on screen are rebound so their cells pick up or drop the click handling.
+     */
+    public void setOnWeekCellClickListener(OnWeekCellClickListener listener) {
+        weekCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,14 @@
         // A recycled holder still holds the cells from its previous record. Without this clear,
         // each rebind would append new cells after the old ones, and the strip would keep growing.
         holder.rootLayout.removeAllViews();
+
+        // Resolve the theme's touch feedback once per bind; it is only used when a listener is set.
+        int cellBackground = 0;
+        if (weekCellClickListener != null) {
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            cellBackground = outValue.resourceId;
+        }
 
         // One fixed-width cell per week value
         for (int i = 0; i < data.size(); i++) {
@@ -107,6 +130,33 @@
 
             layout.addView(tv);
 
+            // Without a listener the cell stays a plain, non-clickable container.
+            if (weekCellClickListener != null) {
+                final int weekIndex = i;
+                if (cellBackground != 0) {
+                    layout.setBackgroundResource(cellBackground);
+                }
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, because the row may have moved
+                        // since it was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= List.size()
+                                || weekCellClickListener == null) {
+                            return;
+                        }
+                        Pojo_Frequency_trend record = List.get(adapterPosition);
+                        ArrayList<String> weeks = record.getWeek_data();
+                        if (weekIndex >= weeks.size()) {
+                            return;
+                        }
+                        weekCellClickListener.onWeekCellClick(record, weekIndex, weeks.get(weekIndex));
+                    }
+                });
+            }
+
             // Cells are added in list order, so week value 0 becomes the first child of
             // root_layout.
             holder.rootLayout.addView(layout);
@@ -121,6 +171,14 @@
         return List.size();
     }
 
+
+    /**
+     * Receives taps on week cells. weekIndex is the position of the value in the record's week
+     * data, which is also the position of the cell in the strip.
+     */
+    public interface OnWeekCellClickListener {
+        void onWeekCellClick(Pojo_Frequency_trend record, int weekIndex, String value);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView trnsmission, market, city, head_end, crn, channel, package_name;
